Attachment selection only limits how many photos and videos go into a message. An oversized video is accepted as readily as a small photo, although a reason for items that are too large already exists. Callers that know the byte sizes should be able to have oversized items turned away, per item by media type and for the message as a whole, with that reason reported. Callers that supply no sizes must get the results they get today.

loadMediaTypeResult computes the free slots from MAX_ATTACHMENTS and heldIds.size, takes that many indices and returns either TOO_MANY or null. It receives a MediaType for every item but uses only the length of that list, so a photo and a video are treated alike. AttachmentLimitError has a TOO_LARGE entry that this function never returns. Size matters here because a PendingAttachment keeps its whole content in a ByteArray, which occupies memory until the message goes out, and afterwards too while PendingPrompt keeps it for retry, and which probably has to be uploaded in full.

Two limits are needed. A single photo and a single video have very different reasonable sizes, so the per-item limit belongs on MediaType itself: 10 MiB for Photo and 40 MiB for Video. Those limits alone would still let four maximal videos through, so I also cap the whole message at 60 MiB. No server limit is stated in this code, so these three numbers are my choice and still have to be checked against what the backend accepts.

I extend loadMediaTypeResult instead of writing a second check, because count and size interact: an item rejected for its size should not use up a slot that a later item could take. The new parameters, sizes and heldBytes, have defaults, and JvmOverloads keeps the two-argument form for any Java caller. Comparing sizes inside the PendingAttachment constructor would be the wrong place, since a constructor could only throw and could not return a reason alongside the items that fit. The media loader constructs PendingAttachment from a type, bytes and a bitmap, and that keeps working because the class only gains a sizeBytes property. The small attachmentBytes helper takes a List<*>, which is how ChatState types its pending attachments, and gives the value to pass as heldBytes.

Take an empty message and a pick of a 45 MiB video followed by a 2 MiB photo. At present the result is indices 0 and 1 with no error. When the sizes are passed, the result is index 1 with TOO_LARGE. Now take a message that already holds one 35 MiB video, and a pick of a 30 MiB video followed by a 5 MiB photo. Only 25 MiB remain, so the video is left out with TOO_LARGE and the photo is kept, whereas the present code accepts both.

Some cases need a defined answer. A missing or negative size counts as zero, so an unknown size is never a reason for rejection. If heldBytes already exceeds the cap, the remaining budget is clamped to zero, so items of unknown size still pass. When both reasons apply, TOO_MANY wins, because that is what such a pick reports today. An item over its own type's limit does not count towards TOO_MANY, however: five photos of which one is oversized give four indices and TOO_LARGE.

Tests should pin down the two-argument call first: three held and two picked gives index 0 and TOO_MANY, and an empty pick gives no error. After that come an item exactly at its limit, which must pass, one byte above it, which must not, and both examples above. Nothing is rejected for size until a caller passes sizes, so the code that picks media still has to supply them.

@@ -23,7 +23,11 @@
     suggestions, errorMessage, pendingAttachments, isPreparingAttachment, attachmentNotice, savingRequestIds,
 )
 
-enum class MediaType { Photo, Video }
+/** What can be attached, and the most bytes one of each may hold. */
+enum class MediaType(val maxBytes: Long) {
+    Photo(10L * 1024 * 1024),
+    Video(40L * 1024 * 1024),
+}
 
 /** Why attachments were turned away. */
 enum class AttachmentLimitError { TOO_MANY, TOO_LARGE }
@@ -32,6 +36,7 @@
 class PendingAttachment(val type: MediaType, val bytes: ByteArray, val thumbnail: Bitmap?) {
     @JvmField val id: String = UUID.randomUUID().toString()
     val contentType: String get() = if (type == MediaType.Video) "video/mp4" else "image/jpeg"
+    val sizeBytes: Long get() = bytes.size.toLong()
 
     /** As the message bar's attachment row shows it. */
     override fun toString() = type.name
@@ -45,9 +50,47 @@
 
 const val MAX_ATTACHMENTS = 4
 
-fun loadMediaTypeResult(heldIds: List<*>, types: List<MediaType>): MediaTypeResult {
+/** The most bytes all attachments of one message may hold together. */
+const val MAX_MESSAGE_BYTES = 60L * 1024 * 1024
+
+/** The bytes that [attachments] hold together. */
+fun attachmentBytes(attachments: List<*>): Long =
+    attachments.filterIsInstance<PendingAttachment>().sumOf { it.sizeBytes }
+
+/**
+ * Picks what fits by count and by size. [sizes] are byte counts in the order of [types]; a missing or negative
+ * one is unknown and never too large. TOO_MANY is reported before TOO_LARGE when both apply.
+ */
+@JvmOverloads
+fun loadMediaTypeResult(
+    heldIds: List<*>,
+    types: List<MediaType>,
+    sizes: List<Long> = emptyList(),
+    heldBytes: Long = 0L,
+): MediaTypeResult {
     val room = (MAX_ATTACHMENTS - heldIds.size).coerceAtLeast(0)
-    return MediaTypeResult(types.indices.take(room), if (types.size > room) AttachmentLimitError.TOO_MANY else null)
+    var bytesLeft = (MAX_MESSAGE_BYTES - heldBytes).coerceAtLeast(0L)
+    val kept = mutableListOf<Int>()
+    var tooMany = false
+    var tooLarge = false
+    for (index in types.indices) {
+        val size = sizes.getOrElse(index) { 0L }.coerceAtLeast(0L)
+        when {
+            size > types[index].maxBytes -> tooLarge = true
+            kept.size >= room -> tooMany = true
+            size > bytesLeft -> tooLarge = true
+            else -> {
+                kept += index
+                bytesLeft -= size
+            }
+        }
+    }
+    val error = when {
+        tooMany -> AttachmentLimitError.TOO_MANY
+        tooLarge -> AttachmentLimitError.TOO_LARGE
+        else -> null
+    }
+    return MediaTypeResult(kept, error)
 }
 
 fun Bitmap.jpegBytes(): ByteArray = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
